Rotating the Apni Dukan list screen throws away what it already shows. The activity is recreated, the list comes up empty, a fresh request goes out to the server, and when the rows come back the page starts again at the top. A refresh triggered from a row also jumps back to the top. On a slow connection the user waits for data they already had and loses their place. The list should survive a configuration change without another request, and the user should stay where they were after a rotation or an in-list refresh.

Today onCreate always ends by calling loadApniDukanList, whatever savedInstanceState holds. Nothing is written to the bundle, so dataList starts as a new empty ArrayList after every recreation. The request is encrypted, sent through ApiCaller, and the result listener parses it into a new list and rebinds. Until it answers, the screen is blank. The rebind also never touches scrollView, which is assigned in onCreate but not used anywhere in these lines. Each bind therefore leaves the NestedScrollView wherever the layout pass puts it, and after a recreation that is the top.

The adapter calls back into loadApniDukanList to refresh after an action on a row. In that path the activity is not recreated, but the handler clears dataList and then builds a new adapter. AppUtils.setListViewHeight then sizes the ListView again. The user is probably sent back toward the top, or at least loses their offset, after acting on a row near the bottom.

I want two things from one mechanism: keep the parsed rows across recreation, and remember a scroll offset to apply after the next bind. The rows are ApniDukanListModel objects that Gson builds from the server's JSON. So the simplest faithful way to keep them is to turn them back into a JSON string with Gson, which the handler already uses with this TypeToken, and put that string in the bundle. I considered making the model Parcelable or Serializable. That would mean touching a class in another package, and Gson already round-trips this type, so a string in the bundle keeps the change inside this activity.

A bundle travels through a binder transaction, and a very large list could push the saved state past what the system accepts. I cap the saved JSON with a length constant. Above that length the list is simply not saved, and the activity falls back to loading from the network exactly as it does today. A seller's Apni Dukan entries are probably few, so the cap should rarely matter. But overrunning it would make state saving itself fail, which is worse than a refetch.

Restoring lives in its own method that returns whether it succeeded, and onCreate calls loadApniDukanList only when it did not. The method returns false for a null bundle, a missing or empty string, a string that parses to null or to an empty list, and any exception during parsing. The exception is reported through AppHelper.reportBug, as everywhere else in the file. If parsing were left to the outer try in onCreate, a bad saved string would skip the load entirely and leave an empty screen. Returning false instead means the worst case is today's behaviour. When restoring succeeds it assigns dataList and goes through showList, so the adapter is built by the same bindListAdapter path a network response takes. The instrumentation check that waits for listView.getAdapter() to become non-null still holds after a fresh start.

For scrolling I add a pendingScrollY field that defaults to -1, meaning nothing to apply. bindListAdapter consumes it right after setListViewHeight. The scroll must run after the ListView has taken its new height, so I post it to scrollView rather than calling scrollTo directly. The field is reset before posting, so a later bind does not replay an old offset. NestedScrollView clamps scrollTo to its content, so an offset that is now too large, for example after a row was removed, lands at the bottom rather than past it.

onSaveInstanceState writes the JSON when dataList is non-null, non-empty and under the cap. It always writes scrollView.getScrollY() when scrollView exists. I declare the override public, which is a legal widening of Activity's protected method and stays valid if BaseActivity already overrides it. super is called first so BaseActivity's own state is kept.

In the result handler I read scrollView.getScrollY() before dataList.clear(), or -1 if there is no scrollView. I assign it to pendingScrollY only in the branch that calls showList. When the response is empty the offset is dropped, and the toast path stays the same. On the very first load the read offset is 0, so scrolling to 0 changes nothing a user would notice.

An example: the seller has three entries, scrolls the page 600 pixels down, and rotates. Under the present lines the new activity shows an empty list, sends the request again, and after the response binds three rows at offset 0. Under the new lines the bundle carries the three-entry JSON and 600. restoreSavedList parses three models and binds immediately, and the posted scroll puts the page back at 600. No request is sent.

A second example: the server returned a JSON null or an empty array, so the user saw "No Data Found". dataList is then null or empty, so no JSON is saved. After a rotation restoreSavedList returns false and loadApniDukanList runs, as today, and the toast appears again. I accept that, because an empty result is worth rechecking. With rows present the toast is never involved, since only the non-empty branch is restored.

Comments need to follow the code. The header says onCreate always calls loadApniDukanList and that dataList is replaced only by responses. The field comment says dataList is replaced by each parsed response. Both now have to say that a restored list can also replace it. The comment in onCreate about loading when internet is available becomes a comment about reusing saved rows first.

A test should pin down three things. After recreating the activity with a populated list, listView has an adapter with the same row count, and no second call to getApniDukanListByDirectSellerId is made. The NestedScrollView's scrollY after recreation matches what it was before, within clamping. A deliberately corrupted saved string still leads to a normal network load rather than an empty screen.

@@ -1,9 +1,10 @@
 /*
  * Fetches the Apni Dukan entries for the signed-in direct seller and shows them in a list view.
- * onCreate sets up the API service before calling loadApniDukanList, which sends the request. Its
- * result listener replaces dataList and rebinds through showList and bindListAdapter. dataList is
- * shared between the listener and bindListAdapter, so each bind wraps whatever list the latest
- * response produced.
+ * onCreate sets up the API service, then either rebuilds the list saved before a configuration
+ * change or calls loadApniDukanList, which sends the request. Its result listener replaces
+ * dataList and rebinds through showList and bindListAdapter. dataList is shared between the
+ * listener, the restore path and bindListAdapter, so each bind wraps whatever list was produced
+ * last. The scroll offset is kept across rotations and across refreshes started from the list.
  */
 package com.ralbevan.activity;
 
@@ -36,9 +37,17 @@
 
     public NestedScrollView scrollView;
     public ListView listView;
-    /**
-     * Starts empty and is replaced, not refilled, by each parsed response; an adapter built
-     * earlier keeps its own reference to the older list.
+    private static final String STATE_LIST_JSON = "apni_dukan_list_json";
+    private static final String STATE_SCROLL_Y = "apni_dukan_scroll_y";
+    // Larger lists are not kept in the saved state and are loaded again instead.
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+    /**
+     * Scroll offset to apply after the next bind, or -1 when there is nothing to apply.
+     */
+    private int pendingScrollY = -1;
+    /**
+     * Starts empty and is replaced, not refilled, by each parsed response or restored state; an
+     * adapter built earlier keeps its own reference to the older list.
      */
     public ArrayList<ApniDukanListModel> dataList = new ArrayList<>();
     public ApniDukanListAdapter adapter;
@@ -53,6 +62,7 @@
             adapter = new ApniDukanListAdapter(ApniDukanListActivity.this, dataList);
             listView.setAdapter(adapter);
             AppUtils.setListViewHeight(listView);
+            restorePendingScroll();
         } catch (Exception e) {
             AppHelper.reportBug(getApplicationContext(), e);
         }
@@ -78,6 +88,9 @@
                         try {
                             // Clearing first, and telling the adapter that holds the list, means an
                             // empty or null response shows "No Data Found" instead of old rows.
+                            // Remembered before clearing so a refresh started from a row keeps
+                            // the user near the row they acted on.
+                            int keepScrollY = scrollView != null ? scrollView.getScrollY() : -1;
                             dataList.clear();
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
@@ -90,6 +103,7 @@
                                 }.getType());
                             }
                             if (dataList != null && dataList.size() > 0) {
+                                pendingScrollY = keepScrollY;
                                 showList(ApniDukanListActivity.this);
                             } else {
                                 Toast.makeText(ApniDukanListActivity.this, "No Data Found", Toast.LENGTH_LONG).show();
@@ -113,6 +127,71 @@
         context.bindListAdapter();
     }
 
+    /**
+     * Rebuilds the list from the state saved before a configuration change, so a rotation does not
+     * send the request again. Returns false when nothing usable was saved, and the caller then
+     * loads from the API as on a first start.
+     */
+    public boolean restoreSavedList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        try {
+            String savedJson = savedInstanceState.getString(STATE_LIST_JSON);
+            if (savedJson == null || savedJson.isEmpty()) {
+                return false;
+            }
+            ArrayList<ApniDukanListModel> savedList = new Gson().fromJson(savedJson, new TypeToken<ArrayList<ApniDukanListModel>>() {
+            }.getType());
+            if (savedList == null || savedList.isEmpty()) {
+                return false;
+            }
+            dataList = savedList;
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            showList(ApniDukanListActivity.this);
+            return true;
+        } catch (Exception e) {
+            AppHelper.reportBug(getApplicationContext(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Applies the remembered offset once the list has its new height, then forgets it so a later
+     * bind does not jump back to it.
+     */
+    private void restorePendingScroll() {
+        if (scrollView == null || pendingScrollY < 0) {
+            return;
+        }
+        final int targetY = pendingScrollY;
+        pendingScrollY = -1;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, targetY);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (dataList != null && !dataList.isEmpty()) {
+                String listJson = new Gson().toJson(dataList);
+                if (listJson.length() <= MAX_SAVED_JSON_LENGTH) {
+                    outState.putString(STATE_LIST_JSON, listJson);
+                }
+            }
+            if (scrollView != null) {
+                outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+            }
+        } catch (Exception e) {
+            AppHelper.reportBug(getApplicationContext(), e);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -128,8 +207,11 @@
             // Setup the API service
             apiService = AppHelper.getApiService(this);
 
-            // Load data if internet is available
-            loadApniDukanList();
+            // Reuse the list kept across a configuration change, otherwise load it if internet
+            // is available
+            if (!restoreSavedList(savedInstanceState)) {
+                loadApniDukanList();
+            }
 
         } catch (Exception e) {
             AppHelper.reportBug(getApplicationContext(), e);
